The login form always sends the same three redirect targets: where to go on failure, on success, and when the user is blacklisted. They are written as literals inside the login routine. Any build or environment that needs different landing pages has to change code.

The targets should be configurable through the same "NotificationsServiceConfig" preferences that already supply the login base path, and the app should have a simple way to set or clear them. When nothing is configured, or a value is blank, the form must carry exactly the values it carries today.

Right now `login` builds a URL-encoded form body. It holds `rol`, the password, three redirect fields (`gotoOnFail`, `goto`, `gotoOnBlacklist`) and then the credential-specific fields. The three redirect values are string literals passed straight to `URLEncoder.encode` in the middle of the method. The class header calls them "fixed redirect targets", and that is accurate. Nothing outside the method can influence them.

That is awkward, because the method already reads its other environment-dependent input from preferences. `getBasepath` pulls "basePathPublic" out of the "NotificationsServiceConfig" file. So the server host is switchable per install, but the pages the server redirects to after login are not. An app that points the base path somewhere else still sends users to the same hard-coded landing pages. The natural fix is to treat the redirect targets the way the base path is treated: look them up in the same preferences file, with the current literals as defaults.

I give each target its own preference key, "loginGotoOnFail", "loginGoto" and "loginGotoOnBlacklist", held in private constants. The three current literals move into `DEFAULT_*` constants, unchanged character for character. The preferences file name also moves into a `PREFS_NAME` constant, because it is now needed in two places and a typo in one of them would silently split the configuration.

A small helper, `getRedirectTarget`, reads a key with a null default. It returns the built-in default when the stored value is null, empty or only whitespace. Otherwise it returns the trimmed value. I deliberately do not copy the empty-string default that `getBasepath` uses. The comment there says an empty base path makes the client drop the request without ever calling the callback. An empty redirect field would be worse in a quieter way: the request would go out, and the server's behaviour with an empty `goto` is unknown. Falling back to the known-good value keeps the form well-formed in every case.

For writing, I add a public `setRedirectTargets(Context, String, String, String)`. It opens the same preferences file, stores each non-blank argument trimmed, and removes the key for a null or blank argument, so that target reverts to its default. A private `putOrRemove` does the per-key work, which keeps the trimming and blank rules in one spot on the write side, just as `getRedirectTarget` does on the read side. I use `apply()` instead of `commit()`. `apply()` updates the in-memory `SharedPreferences` immediately, so a `login` call made right afterwards in the same process sees the new values, and the disk write happens in the background. The three targets are set together in one call because they belong together. Overriding only the success page while leaving the failure page on the old environment is possible (pass null for the others), but the single call makes the common case one step.

I considered a different approach: an overload of `login` that takes the targets as parameters. That would push the configuration onto every call site. It would also not match how this class already obtains its environment, which is from preferences keyed by the service config. Persisting them also means background paths that call `login` without any UI context get the same targets the app configured, as long as they go through this method. Probably the notification service re-logs in that way, since it is the owner of this preferences file.

The wire format does not change. The same field names appear in the same order: `rol`, `wt-pwd`, `gotoOnFail`, `goto`, `gotoOnBlacklist`, then the document or MSISDN fields and `credentialType`. Each value is still passed through `URLEncoder.encode` with "UTF-8". Only the source of the three redirect strings changes. The credential handling, the `sendFormPost` call and the response mapping to `ResultApi` are untouched.

With no preferences set, `getRedirectTarget(sharedPreferences, PREF_GOTO_ON_FAIL, DEFAULT_GOTO_ON_FAIL)` returns "https://area.operator.example/error". That encodes to "https%3A%2F%2Farea.operator.example%2Ferror", exactly what the literal produces today, so the body string is byte-for-byte identical. Now suppose "loginGoto" holds three spaces. Before, the key was ignored entirely. Now the helper treats it as blank and returns "https://clients.operator.example/pasarela", so `goto` still encodes to "https%3A%2F%2Fclients.operator.example%2Fpasarela". A stored value with leading or trailing spaces is trimmed before encoding, so it does not turn into a leading or trailing "+" in the form.

There are edge cases to note. `getString` on a key that was written with a different type would throw `ClassCastException`. That can only happen if something else writes these new keys as non-strings, which nothing should, so I accept it. The helper never returns null, so the `URLEncoder.encode` calls on the redirect targets cannot hit the null-pointer path the existing comment warns about for the password and ids. That comment stays true for those fields. The header comment's phrase "fixed redirect targets" becomes false and needs to say they are overridable through the same preferences.

A test should pin down four things. First, with an empty preferences file the body is identical to today's for each credential type, 1, 2, 4 and something like 0. Second, a stored override appears URL-encoded in the right field while the other two keep their defaults. Third, blank or whitespace-only stored values fall back to the defaults. Fourth, calling `setRedirectTargets` with a value and then with null leaves the key absent, so the next body again carries the default.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting a URL-encoded form to a fixed login path. The base path comes from the
  * "basePathPublic" key in the "NotificationsServiceConfig" preferences. The form carries the
- * password, fixed redirect targets, and the credential fields chosen by the credential type in
+ * password, redirect targets (overridable through the same preferences), and the credential
+ * fields chosen by the credential type in
  * UserSessionData. The OkHttp response is reduced to SUCCESS or ERROR and delivered to the
  * IApiCallback on the network thread.
  */
@@ -27,6 +28,18 @@
 
     private static final String TAG = "LoginApi";
 
+    private static final String PREFS_NAME = "NotificationsServiceConfig";
+
+    // Preference keys that override the redirect targets sent with the login form. A missing or
+    // blank value keeps the matching default below.
+    private static final String PREF_GOTO_ON_FAIL = "loginGotoOnFail";
+    private static final String PREF_GOTO = "loginGoto";
+    private static final String PREF_GOTO_ON_BLACKLIST = "loginGotoOnBlacklist";
+
+    private static final String DEFAULT_GOTO_ON_FAIL = "https://area.operator.example/error";
+    private static final String DEFAULT_GOTO = "https://clients.operator.example/pasarela";
+    private static final String DEFAULT_GOTO_ON_BLACKLIST = "https://area.operator.example/blacklist";
+
     private static String getBasepath(SharedPreferences sharedPreferences, Context context) {
         // This key differs from the "basepath" key that NotificationsAPI reads. Its empty default
         // makes ApiClient drop the request, and in that case apiCallback is never called.
@@ -34,19 +47,49 @@
 
     }
 
+    private static String getRedirectTarget(SharedPreferences sharedPreferences, String key, String defaultTarget) {
+        // A missing, empty or blank value keeps the built-in target, so the form never carries an
+        // empty redirect field.
+        String target = sharedPreferences.getString(key, null);
+        if (target == null || target.trim().isEmpty()) {
+            return defaultTarget;
+        }
+        return target.trim();
+    }
+
+    /**
+     * Stores the redirect targets used by later logins. A null or blank argument clears the stored
+     * value, so that target goes back to its default.
+     */
+    public static void setRedirectTargets(Context context, String gotoOnFail, String goTo, String gotoOnBlacklist) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, PREF_GOTO_ON_FAIL, gotoOnFail);
+        putOrRemove(editor, PREF_GOTO, goTo);
+        putOrRemove(editor, PREF_GOTO_ON_BLACKLIST, gotoOnBlacklist);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
+
     public static final String JAZZTEL_LOGIN_APP = "/jazztel/loginApp";
     public static void login(Context context, UserSessionData userSessionData, IApiCallback apiCallback) throws UnsupportedEncodingException, MalformedURLException {
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationsServiceConfig", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final ApiClient apiClient = Configuration.getDefaultApiClient();
         final String basepath = getBasepath(sharedPreferences, context);
 
         apiClient.setBasePath(basepath);
 
         String rol = URLEncoder.encode("app", "UTF-8");
-        String gotoOnFail = URLEncoder.encode("https://area.operator.example/error", "UTF-8");
-        String goTo = URLEncoder.encode("https://clients.operator.example/pasarela", "UTF-8");
-        String gotoOnBlacklist = URLEncoder.encode("https://area.operator.example/blacklist", "UTF-8");
+        String gotoOnFail = URLEncoder.encode(getRedirectTarget(sharedPreferences, PREF_GOTO_ON_FAIL, DEFAULT_GOTO_ON_FAIL), "UTF-8");
+        String goTo = URLEncoder.encode(getRedirectTarget(sharedPreferences, PREF_GOTO, DEFAULT_GOTO), "UTF-8");
+        String gotoOnBlacklist = URLEncoder.encode(getRedirectTarget(sharedPreferences, PREF_GOTO_ON_BLACKLIST, DEFAULT_GOTO_ON_BLACKLIST), "UTF-8");
         // URLEncoder.encode fails with NullPointerException on a null password, before any request
         // is made; the same holds for the doc id and login id used below.
         String pwd = URLEncoder.encode(userSessionData.getUserPwd(), "UTF-8");
